The two amount columns of evidSkolarina, iznDuguje and iznPotrazuje, hold at most twelve digits, two of them decimals. That limit exists only as bare numbers and a comment inside the table description, so code preparing a transaction cannot ask about it and has to repeat the figures or leave the matter to the database. Let callers find out, before writing, whether a given amount can be stored in these columns exactly, and what the largest storable amount is. An empty amount counts as storable, since both columns allow it. The table description itself must stay the same.

The table description declares iznDuguje and iznPotrazuje as DECIMAL fields with a literal 12 and a literal 2 each, and the comment above them works out that the largest value is 9999999999.99. That is a useful fact with no use outside the comment. The numbers go straight into the DbField constructor, so a caller holding a BigDecimal has nothing on this class that answers the simple question of whether it fits.

The consequence shows up with ordinary values. For 10000000000.00 or 12.345, the present class describes the columns and says nothing more, so the misfit comes to light only when the row is written. What happens then is up to the database and the layer around it: probably an error for the first and probably a quiet rounding for the second. For tuition debits and credits, the rounding is the worse of the two, because the stored amount then differs from the one somebody entered.

I want the answer to live here, since this class already owns the column definition. The precision and scale become two named constants, both field definitions use them, and the largest amount is computed from them: ten to the twelfth, less one, with the point moved two places left, which gives 9999999999.99. Writing that value out as its own literal would be shorter, but it would be one more figure to keep in step with the fields. The mask stays a literal, so the comment beside the fields has to say that it must change along with the constants.

The check is a static method taking a BigDecimal. It depends only on the column definition, so making callers build a whole table object first would serve no purpose. One method covers both columns because their definitions are identical; a pair of methods, or a column name as a parameter, would suggest a difference that does not exist. I return a boolean instead of throwing, because the caller knows best how to phrase a refusal, and the public largest amount gives it a figure to quote.

Two conditions decide the result. The absolute value must not exceed the largest amount, and cutting the amount to two decimals must leave its value unchanged. With these, 9999999999.99 is accepted, 10000000000.00 fails the first condition, and 12.345 fails the second because it becomes 12.34. I compare with compareTo and not equals, so that 12.500 is accepted: its third decimal is a zero and nothing is lost. Looking at the scale of the number alone would wrongly turn that one away. The size test comes first, so a value with an enormous exponent is refused before anything tries to expand it to two decimals.

Null is accepted, because both fields are declared nullable and an empty amount is a legitimate content for them. Negative amounts are judged by magnitude, since a DECIMAL column holds either sign; whether a negative debit makes sense is a business question that this check should not settle. For the same reason it does not look at whether debit and credit are both filled in. The method speaks only about storage, and its description should say as much.

Existing use is unaffected: EvidSkolarinaWrapper creates the table with the no-argument constructor, which keeps its signature, and the two amount fields receive the same 12, 2 and mask as today. Nothing starts calling the check by itself, so no write is refused that goes through now. A test should pin the boundary on both sides and with both signs, the pair 12.500 and 12.345, zero, and null. It should also assert that the largest amount equals 9999999999.99, so that a later change to the constants cannot slip by unnoticed.

@@ -11,12 +11,26 @@
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
  * Opis tablice <b>evidSkolarina</b>.
  */
 public class EvidSkolarinaTable extends DbTable {
+
+  /** Ukupan broj znamenki u stupcima iznDuguje i iznPotrazuje. */
+  private static final int IZNOS_PRECISION = 12;
+
+  /** Broj decimala u stupcima iznDuguje i iznPotrazuje. */
+  private static final int IZNOS_SCALE = 2;
+
+  /**
+   * Najveći iznos koji stane u stupce iznDuguje i iznPotrazuje.
+   */
+  public static final BigDecimal NAJVECI_IZNOS =
+      BigDecimal.TEN.pow(IZNOS_PRECISION).subtract(BigDecimal.ONE).movePointLeft(IZNOS_SCALE);
 
   public EvidSkolarinaTable() {
     setName("evidSkolarina");
@@ -40,10 +54,11 @@
     addDbField(new DbField(Types.SMALLINT, "brDokument", true, 4, "###0", false));
     addDbField(new DbField(Types.DATE, "datStorno", true));
     addDbField(new DbField(Types.DATE, "datTran", true));
-    // Both amount columns are DECIMAL with precision 12 and scale 2, so the largest value is
-    // 9999999999.99, which matches the ten integer digits of the mask.
-    addDbField(new DbField(Types.DECIMAL, "iznDuguje", true, 12, 2, "#########0.00", false));
-    addDbField(new DbField(Types.DECIMAL, "iznPotrazuje", true, 12, 2, "#########0.00", false));
+    // Both amount columns are DECIMAL with the same precision and scale, so the largest value is
+    // NAJVECI_IZNOS, 9999999999.99. The mask has ten integer digits to match and must be changed
+    // together with the constants.
+    addDbField(new DbField(Types.DECIMAL, "iznDuguje", true, IZNOS_PRECISION, IZNOS_SCALE, "#########0.00", false));
+    addDbField(new DbField(Types.DECIMAL, "iznPotrazuje", true, IZNOS_PRECISION, IZNOS_SCALE, "#########0.00", false));
     addDbField(new DbField(Types.CHAR, "komentar", true, 240, 0, true));
     addDbField(new DbField(Types.CHAR, "komentarStorno", true, 240, 0, true));
     addPrimKey("sifTran");
@@ -61,4 +76,20 @@
     fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
     addForKey(fk);
   }
+
+  /**
+   * Provjerava može li se iznos točno zapisati u stupce iznDuguje i iznPotrazuje, bez
+   * prekoračenja i bez zaokruživanja. Ne provjerava ima li iznos poslovnog smisla.
+   *
+   * @param iznos iznos koji se želi upisati; null je dopušten jer oba stupca smiju biti prazna
+   * @return true ako iznos stane u stupac
+   */
+  public static boolean iznosStaneUStupac(BigDecimal iznos) {
+    if (iznos == null) {
+      return true;
+    }
+    // compareTo ignores trailing zeros, so 12.500 fits while 12.345 does not
+    return iznos.abs().compareTo(NAJVECI_IZNOS) <= 0
+        && iznos.setScale(IZNOS_SCALE, RoundingMode.DOWN).compareTo(iznos) == 0;
+  }
 }
